The training overlay does more work per animation frame than it needs to. While the progress bar grows, every frame searches the view tree four times to find the same two bar halves, and it requests a new layout even when the weight it writes is the one already there. The headline text animation keeps delivering frames for its last stretch although those frames no longer change anything. The overlay should look and behave exactly as now, including final weights, sizes, alpha and visibility, while doing less work on each frame.

The overlay has two animators that run on every frame: the bar animator in setProgress and the text animator in animateText. Both use a ValueAnimator update listener, so their bodies are the real hot path of this class. The rest of setProgress runs once per call and does not matter much for cost.

In the bar listener, every frame calls findViewById(R.id.invite_progress_container) twice and findViewById(R.id.invite_progress_container_right) twice. Once is for getLayoutParams and once is for setLayoutParams. findViewById walks the inflated hierarchy depth first from this layout. The overlay holds the close button, the texts, the coin stack, five flying coins and the bar containers, so that is four tree walks per frame to find two views that never change. Those views are inflated once in the constructor through inflateView, and nothing in this class replaces them afterwards.

The fix is to find the two halves once and keep them. init() already runs from every constructor and already looks up btnCloseHelp and btnContinue and stores them in fields. Storing the bar halves there too follows the pattern the class already uses. I am adding two View fields, progressBarLeft and progressBarRight, and assigning them in init right after btnContinue. They are private, so nothing outside changes. init is public and could be called again, but it would simply look the views up again, which is harmless.

I considered capturing the two LayoutParams objects in final locals before starting the animator and writing weights into them directly. That would save even the getLayoutParams call. But it quietly assumes nobody installs a different LayoutParams object on those views while the animation runs. Reading getLayoutParams from the cached view each frame costs only a field read and a cast, and it keeps the exact semantics of today. So I keep that call and only drop the tree searches.

The second cost in that listener is the layout pass. View.setLayoutParams requests a layout, and the listener calls it for both halves on every frame. There are frames where the value equals the weight the left half already carries. The clearest case is setProgress(40, 40). The animator runs from 40*1250/100 = 500 to 500, so every frame delivers 500. Today each of those frames does four lookups, writes 500 and 750 again, and asks for two relayouts that produce exactly the same bar. With the check in place, the listener compares llp.weight with value, finds them equal and returns. The frame costs one getLayoutParams call and a comparison.

Skipping such a frame is safe because the two weights always move together in this class. The initial assignment in setProgress sets the left weight to pastProgress*1250/100 and the right weight to 1250 minus that same integer. Every animated frame sets left to value and right to 1250 - value. So whenever the left weight already equals value, the right one already equals 1250 - value, and nothing would change. The comparison is an exact float compare. The initial weight is an int widened to float, and the animator's values come from the same integer start and end widened to float, so an equal value really is equal.

For a moving case, take setProgress(70, 40). The bar starts at left 500 and right 750, and the animator runs towards 70*1250/100 = 875. Under the present lines, each frame does four findViewById walks and two setLayoutParams calls. Under the new lines, each frame does two getLayoutParams reads on cached views and the same two setLayoutParams calls. The last frame still leaves 875 and 375, as it does today. The bar's look and timing are unchanged; only the lookup cost goes away.

The same cached views also replace the lookups in the setup code of setProgress. In the zero branch, the left and right halves are set INVISIBLE through the fields. In the other branch, they are set VISIBLE through the fields, and the initial weights are written through them as well. The _l and _r containers are not touched per frame, so I leave their findViewById calls alone. Caching them would be an unrelated tidy-up rather than part of this purpose.

animateText is the other per-frame listener. It runs a ValueAnimator from 0 to 450, but only values up to 300 touch the view. Every frame above 300 is delivered, boxed, unboxed and thrown away. Those frames fall after about two thirds of the value range, which is a real share of the animator's run, and startAnimation starts two of these animators at once. Once the value passes 300, nothing more can happen, so the listener can cancel the animator on that first frame. The cancel call inside an update listener stops further updates. Nothing in this class listens for the end or cancel of that animator, so there is no side effect. The text keeps the size and alpha from the last frame at or below 300, which is exactly what it holds today. The method comment promises that the text reaches its final size and full alpha and then holds them. Strictly, it holds whatever the last qualifying frame wrote, and that is unchanged. I am rewording the comment to say the animator is cancelled at the first frame past 300. I keep the endSize 60 example, because the formula does not change.

In the same listener, every qualifying frame calls tv.setVisibility(View.VISIBLE). View.setVisibility with the current value is cheap, but the call can be skipped after the first time. A guard on tv.getVisibility() makes the view visible once. The ordering that matters still holds: animateText sets the text INVISIBLE right after va.start(), and the first update only arrives after the start delay. So on the first qualifying frame the guard sees INVISIBLE and turns the text visible, just as now.

There are edge cases. setProgress can be called again while an earlier bar animation is still running. Today both animators write into the same LayoutParams objects, fetched from the same two views. With cached views, that is still the case, so the interleaving is the same. The equality skip only suppresses writes that would not change anything. If a setLayoutParams call throws, the try/catch blocks still swallow it as before. The weight has already been written by then in both the old and the new code, so the skip check sees the same state it would have seen. Callers use setProgress(progress, pastProgress) and startAnimation(false) on other views as before. Neither signature changes, and setCallback is untouched.

I decided against precomputing the five identical TranslateAnimation paths, and against caching the train_txt_1 and train_txt_2 lookups in setProgress. Those run once per call, not once per frame. They would enlarge the change without touching the hot path.

A test should pin down a few things. After setProgress(70, 40) and the bar animation finishes, the left and right weights are 875 and 375. After setProgress(40, 40), the weights stay 500 and 750, and the listener requests no layout on those views. After startAnimation, both headline texts end up VISIBLE, with alpha at most 1 and a text size equal to the last value written at or below 300. Their animators report that they are no longer running once the value has passed 300. With progress 0, the two bar halves are INVISIBLE, just as the _l and _r containers are.

@@ -39,6 +39,10 @@
 
 
     private ImageView btnCloseHelp;
+    // Halves of the weighted progress bar, found once in init because the bar animation in
+    // setProgress updates them on every frame.
+    private View progressBarLeft;
+    private View progressBarRight;
     private int mBaseW;
     private Context mContext;
     private int mBaseH;
@@ -104,6 +108,9 @@
     public void init() {
         btnCloseHelp = findViewById(R.id.train_btn_close_help_step);
         btnContinue = findViewById(R.id.trainNegativeButton);
+        // Looked up once so the per-frame bar animation does not search the view tree.
+        progressBarLeft = findViewById(R.id.invite_progress_container);
+        progressBarRight = findViewById(R.id.invite_progress_container_right);
         ViewGroup.LayoutParams params = btnCloseHelp.getLayoutParams();
         // The close button is a square one eighth of the screen width, 135 px on a 1080 px wide
         // screen.
@@ -184,10 +191,10 @@
 
             // At zero the bar and the flying coins are hidden, and all three stack coins are
             // shown.
-            findViewById(R.id.invite_progress_container).setVisibility(View.INVISIBLE);
+            progressBarLeft.setVisibility(View.INVISIBLE);
             findViewById(R.id.invite_progress_container_l).setVisibility(View.INVISIBLE);
             findViewById(R.id.invite_progress_container_r).setVisibility(View.INVISIBLE);
-            findViewById(R.id.invite_progress_container_right).setVisibility(View.INVISIBLE);
+            progressBarRight.setVisibility(View.INVISIBLE);
             final TextView train_txt_1 = findViewById(R.id.train_txt_1);
             train_txt_1.setText("Level 1");
             final TextView train_txt_2 = findViewById(R.id.train_txt_2);
@@ -202,28 +209,28 @@
             findViewById(R.id.txt_description_btn).setVisibility(View.VISIBLE);
             btnContinue.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.invite_progress_container).setVisibility(View.VISIBLE);
+            progressBarLeft.setVisibility(View.VISIBLE);
             findViewById(R.id.invite_progress_container_l).setVisibility(View.VISIBLE);
             findViewById(R.id.invite_progress_container_r).setVisibility(View.VISIBLE);
-            findViewById(R.id.invite_progress_container_right).setVisibility(View.VISIBLE);
-
-
-
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) findViewById(R.id.invite_progress_container).getLayoutParams();
+            progressBarRight.setVisibility(View.VISIBLE);
+
+
+
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) progressBarLeft.getLayoutParams();
             // The bar is two LinearLayout siblings whose weights sum to 1250. For example
             // pastProgress 40 gives 40*1250/100 = 500 on the left and 750 on the right, so the
             // left part fills 40 % before the animation starts.
             llp.weight = pastProgress*1250 / 100;
             try {
-                findViewById(R.id.invite_progress_container).setLayoutParams(llp);
+                progressBarLeft.setLayoutParams(llp);
             } catch (Exception e) {
             }
 
 
-            llp = (LinearLayout.LayoutParams) findViewById(R.id.invite_progress_container_right).getLayoutParams();
+            llp = (LinearLayout.LayoutParams) progressBarRight.getLayoutParams();
             llp.weight = 1250 - pastProgress*1250 / 100;
             try {
-                findViewById(R.id.invite_progress_container_right).setLayoutParams(llp);
+                progressBarRight.setLayoutParams(llp);
             } catch (Exception e) {
             }
 
@@ -236,19 +243,26 @@
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) findViewById(R.id.invite_progress_container).getLayoutParams();
+                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) progressBarLeft.getLayoutParams();
+                    // The right weight is always 1250 minus the left one, so a frame whose value
+                    // equals the left weight (for example every frame when progress equals
+                    // pastProgress) changes nothing and requests no relayout.
+                    if (llp.weight == value) {
+                        return;
+                    }
                     // Each frame sets both weights so their sum stays 1250 and the bar keeps its
-                    // total length.
+                    // total length. The halves are the views cached in init, so a frame does not
+                    // search the view tree.
                     llp.weight = value;
                     try {
-                        findViewById(R.id.invite_progress_container).setLayoutParams(llp);
+                        progressBarLeft.setLayoutParams(llp);
                     } catch (Exception e) {
                     }
 
-                    llp = (LinearLayout.LayoutParams) findViewById(R.id.invite_progress_container_right).getLayoutParams();
+                    llp = (LinearLayout.LayoutParams) progressBarRight.getLayoutParams();
                     llp.weight = 1250 - value;
                     try {
-                        findViewById(R.id.invite_progress_container_right).setLayoutParams(llp);
+                        progressBarRight.setLayoutParams(llp);
                     } catch (Exception e) {
                     }
                 }
@@ -564,10 +578,11 @@
     }
 
     /**
-     * Animates a value from 0 to 450, but only values up to 300 change the view, so the text
-     * reaches its final size and full alpha before the animation ends and then holds them. For
-     * endSize 60 the subtracted term is (20 - 60) * value / 300, so the size grows from TEXT_SCALE
-     * * 60 / 3 by up to 40 as value reaches 300, while alpha goes from 0 to 1.
+     * Animates a value from 0 to 450, but only values up to 300 change the view, so the animator
+     * is cancelled at the first frame past 300 and the text holds the size and alpha of the last
+     * frame at or below 300. For endSize 60 the subtracted term is (20 - 60) * value / 300, so the
+     * size grows from TEXT_SCALE * 60 / 3 by up to 40 as value reaches 300, while alpha goes from
+     * 0 to 1.
      */
     private void animateText(final TextView tv, final int endSize) {
         ValueAnimator va = ValueAnimator.ofFloat(0f, 450f);
@@ -578,9 +593,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 if (value <= 300) {
-                    tv.setVisibility(View.VISIBLE);
+                    if (tv.getVisibility() != View.VISIBLE) {
+                        tv.setVisibility(View.VISIBLE);
+                    }
                     tv.setTextSize(CrosswordApplication.TEXT_SCALE * endSize / 3 - ((endSize / 3 - endSize) * value / 3) / 100);
                     tv.setAlpha(value / 3 / 100);
+                } else {
+                    // Later frames would not change the view, so they are not delivered at all.
+                    animation.cancel();
                 }
             }
         });
